When loading the wallet statement fails, the progress spinner keeps spinning forever. A server error reply (an HTTP error with no body) crashes the screen instead of telling the user. Both cases should show the usual "try again" message and stop the spinner. Any list already on screen should stay.

The history call shows the progress bar first and hides it only at the end of the successful `onResponse` path. `onFailure` shows a toast and nothing else, and its comment says the progress bar is left as it is. So after a network failure the spinner stays `VISIBLE` over the screen indefinitely, and only a short toast tells the user the load has stopped. A second gap sits at the top of `onResponse`. Retrofit calls it for HTTP error statuses too, and then `response.body()` is null. The very next statement calls `body.get("resKey")`, which throws a `NullPointerException` on the main thread and takes the activity down.

Both problems come from the same thing: a load that ends without usable data. So I want both to end the same way, with the existing "Something went wrong.... Try again later" toast and the progress bar set to `GONE`. I'll put that in one small private method on the anonymous callback, so the failure path and the error-reply path cannot drift apart. Clearing the list or showing `noResults` would be wrong here, because an earlier successful load is still valid data, so the adapter is left untouched. At the top of `onResponse` I'll check `response.isSuccessful()` and a null body, and return early before any decryption is attempted.

For example, if the server answers with a 500, the current code reaches `body.get(...)` on a null `body` and crashes. With the new check, the user sees the toast, the spinner disappears and the previous rows remain. If the device is offline, `onFailure` today shows the toast but leaves the progress bar `VISIBLE`. Afterwards it is `GONE`. A normal reply with an empty `results` list behaves as before: the toast "No Transaction Found.", `noResults` visible and an empty adapter.

The swipe-refresh indicator is probably reset by the refresh listener itself, so I leave it alone here; that still has to be checked. A successful reply that is missing `resKey` or `resData` is a separate issue and out of scope. The `onFailure` comment has to be corrected to match. A test should drive a failing call and an error status and assert that the progress bar ends up `GONE` and that the activity survives.

@@ -59,6 +59,12 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // An error reply carries nothing to decrypt; treat it like a failed call so
+                    // the spinner is cleared and the previous list stays.
+                    showLoadError();
+                    return;
+                }
                 JsonObject decrypted = RequestBuilder.decryptResponse(getApplicationContext(), body.get("resKey").getAsString(), body.get("resData").getAsString());
                 WalletTransData transData = new Gson().fromJson(decrypted, WalletTransData.class);
                 // An empty results list shows a toast and the noResults view. Otherwise that view
@@ -77,9 +83,16 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Failure only shows a toast; the progress bar and the previous list are left as
-                // they are.
+                // Failure shows a toast and clears the progress bar; the previous list is left as
+                // it is.
+                showLoadError();
+            }
+
+            // Shared by a failed call and an error reply: the user gets the same toast and the
+            // spinner stops instead of spinning over a load that will never finish.
+            private void showLoadError() {
                 Toast.makeText(getApplicationContext(), "Something went wrong.... Try again later", Toast.LENGTH_SHORT).show();
+                walletTransactionBinding.progressBar.setVisibility(View.GONE);
             }
         });
     }
